Tapping the delete button in the enhance editor's edit dialog resets the enhancement immediately. In one tap it discards the current result and its bitmap, clears every enhancement flag on the project, saves the project and replaces the undo/redo history with empty stacks. Nothing asks first and nothing can be undone afterwards, so a stray tap next to the edit button loses all the user's work.

The reset should first ask the user to confirm whenever it would actually discard something. Cancelling must leave everything untouched. When there is nothing to lose, the reset should still happen at once, as it does today.

The listener handles two buttons of the edit dialog host. Type 0 sits behind the edit icon and rebuilds the working EnhanceParam before reopening the panel. Every other type sits behind the delete icon and resets the enhancement. The reset branch checks that the host is active and has a listener, then goes straight into the destructive work. It redraws the edit view with the bitmap from EnhanceController's getOrBlankBitmap and recycles curBitmap. It nulls curProject on the activity. On the project it clears isServerDeNoise, curProject, curServerResult, isColorized, isTooned and isDescratched, and replaces serverParam with a fresh EnhanceParam. It then switches to mode 2, calls saveProject and swaps HistoryManager's undoStack and redoStack for new empty stacks.

None of that can be reversed. The history the user might use to recover is the very thing that gets thrown away, and the project is saved before the handler returns. The two buttons sit next to each other, so a mistaken tap is easy, and it costs the whole session. The gap is that the reset never asks.

What I want is a confirmation step that sits in front of the reset, and a reset body that stays exactly as it is. The order of those steps is deliberate, and the comments inside the body explain why. The view is refreshed only after the new image and mode are set, the bitmap is recycled before the field is cleared, and the project is saved only after the flags are cleared. I don't want to risk disturbing any of it.

The obvious refactor is to move the reset body into its own method and call it from a dialog button. That would mean reindenting roughly sixty lines out of the nested switch and ifs, and it would spread the change far past its purpose. Instead, the default branch can ask one question just after the callback cast: has the user already confirmed this reset? If not, and there is something to lose, it shows the dialog and returns. The dialog's positive button sets a private resetConfirmed flag and calls the listener's own onClick again with the same view.

Re-entering onClick has a useful side effect. The active and listener checks run a second time at the moment of confirmation, not only at the first tap. If the host has gone inactive, or lost its listener, while the dialog was open, the confirmed tap does nothing. That is the same thing a tap on an inactive host does today.

The flag needs care. If I set it and relied on onClick to clear it, a confirmation that arrived while the host was inactive would leave it stuck at true. The next tap would then skip the dialog. So the positive handler sets the flag, calls onClick inside a try, and clears it in a finally. The flag is true only for the duration of that nested call, and onClick merely reads it.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) would not compile. The inner class's own onClick(DialogInterface, int) shadows the outer method name. The call has to be ResetClickListener3.this.onClick(view).

Deciding whether there is something to lose takes a small static helper that reads the same state the reset clears. It returns true in any of these cases:
- the activity still holds a curProject or a curBitmap;
- the project has a curProject or a curServerResult;
- any of the four enhancement flags on the project is set;
- either history stack is non-empty.

If all of those are already empty, the reset changes nothing the user could miss, so the helper returns false and the reset runs immediately without a dialog. Skipping the dialog there keeps the fast path for a clean project and avoids a pointless prompt. The reset is still worth running in that state, because it also restores the view, shows mode 2 and saves.

Take two example inputs. In the first, the user has a server result, so the activity's curProject is non-null, and the undo stack holds three entries. Today one tap on delete nulls curProject, clears the flags, saves, and leaves both stacks empty. With the new lines, the same tap only shows the dialog. Cancel leaves curProject, the flags, the saved project and all three undo entries as they were. OK runs the existing reset exactly as before.

In the second, the project is fresh: the flags are false, the results are null, no curBitmap is held and both stacks are empty. The helper returns false and the reset proceeds straight away, the same as today.

A second tap while the dialog is open should not stack a second dialog on top of the first. So I keep the shown AlertDialog in a private pendingConfirmation field, and showResetConfirmation returns early if that dialog is still showing. A dismiss listener clears the field, but only if it still points at the dismissed dialog. Dismissal covers cancel, OK, back and a touch outside. Type 0 never reaches any of this, since only the default branch consults the flag or the dialog.

For the dialog's context I use view.getContext(). Type-wise it is guaranteed to be a Context, and for a button inside the editor it is probably the activity, which AlertDialog needs. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so only the title and message are literals. I don't send an analytics event for the confirmation, because no event name for it exists in this code and I won't invent one.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment currently says any other type simply resets the enhancement, which will no longer be the whole story. It needs to say that the reset waits for confirmation when something would be lost. Nothing callers construct changes: the constructor, type and owner stay as they are, so new ResetClickListener3(this, 0) and new ResetClickListener3(this, 1) keep working unchanged.

A test should pin down four things. First, with a non-null curProject, or a non-empty undo stack, a click shows the dialog and leaves the project, its flags and the stacks untouched. Second, confirming runs the reset and leaves both stacks empty. Third, with a fully clean project the reset happens without a dialog. Fourth, after a confirmation that lands while the host is inactive, the next click still asks, which shows that resetConfirmed does not leak past the nested call.

@@ -2,12 +2,15 @@
  * Click listener for the enhance editor's EditDialogHost that acts only while the host is active
  * and has a listener. Type 0 rebuilds the activity's working EnhanceParam from the current result,
  * or from the project when there is none, and reopens the panel for the current mode. Any other
- * type resets the enhancement: it restores the view, drops the current result and its bitmap,
- * clears the project's server flags and parameters, shows mode 2, saves, and starts an empty
- * undo/redo history.
+ * type resets the enhancement: when the reset would discard a result, an enhancement or history,
+ * the user is asked to confirm first, and nothing happens on cancel. The reset restores the view,
+ * drops the current result and its bitmap, clears the project's server flags and parameters,
+ * shows mode 2, saves, and starts an empty undo/redo history.
  */
 package app.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import analytics.AnalyticsHelper;
@@ -30,6 +33,10 @@
 public final class ResetClickListener3 implements View.OnClickListener {
     public final int type;
     public final EditDialogHost owner;
+    // True only while a confirmed reset re-enters onClick from the confirmation dialog.
+    private boolean resetConfirmed;
+    // The confirmation dialog while it is showing, so a second tap does not open another one.
+    private AlertDialog pendingConfirmation;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -61,6 +68,13 @@
                     EditDialogHost.Listener listener = dialogHost2.listener;
                     if (listener != null) {
                         EnhanceEditCallback callback = (EnhanceEditCallback) listener;
+                        // A reset throws away the result and the whole undo/redo history, so it
+                        // only goes ahead once the user has confirmed it, unless there is nothing
+                        // to lose.
+                        if (!this.resetConfirmed && hasWorkToLose(callback)) {
+                            showResetConfirmation(view);
+                            return;
+                        }
                         callback.this$0.editView.setShowText(true);
                         // Both branches leave the view in contrast mode 1; the mode is only set
                         // when the view was in another one, and the second flag passed to
@@ -121,6 +135,60 @@
         }
     }
 
+    /*
+     * Whether a reset would throw anything away: a current result, any enhancement recorded on the
+     * project, or steps in the undo/redo history.
+     */
+    private static boolean hasWorkToLose(EnhanceEditCallback callback) {
+        EnhanceEditActivity activity = callback.this$0;
+        if (activity.curProject != null || activity.curBitmap != null) {
+            return true;
+        }
+        Project project = activity.project;
+        if (project.curProject != null || project.curServerResult != null || project.isServerDeNoise
+                || project.isColorized || project.isTooned || project.isDescratched) {
+            return true;
+        }
+        HistoryManager history = HistoryManager.instance;
+        return !history.undoStack.empty() || !history.redoStack.empty();
+    }
+
+    /*
+     * Asks before resetting. Confirming re-enters onClick with the same view, so the host is checked
+     * for being active and having a listener again at the moment the reset really happens.
+     */
+    private void showResetConfirmation(final View view) {
+        if (this.pendingConfirmation != null && this.pendingConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Reset enhancement?")
+                .setMessage("The current result and the undo history will be discarded.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ResetClickListener3.this.resetConfirmed = true;
+                        try {
+                            ResetClickListener3.this.onClick(view);
+                        } finally {
+                            ResetClickListener3.this.resetConfirmed = false;
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ResetClickListener3.this.pendingConfirmation == dialogInterface) {
+                    ResetClickListener3.this.pendingConfirmation = null;
+                }
+            }
+        });
+        this.pendingConfirmation = dialog;
+        dialog.show();
+    }
+
     public ResetClickListener3(EditDialogHost dialogHost, int i) {
         this.type = i;
         this.owner = dialogHost;
